The loading indicator sizes itself once and then ignores its surroundings. If the view has no width when it first sets itself up, it stays blank until something refreshes it. If the width changes later, the balls keep their old size and positions. In a view shorter than a ball plus its jumps, the bounce runs past the edges.

The row should appear as soon as there is room, follow every later size change without restarting the bounce, and shrink balls and jump together when height is short. An indicator that has been paused must stay still until it is resumed or refreshed.

The indicator works out its geometry in refresh, and today only two things lead there: the runnable posted from the constructor, and later calls such as the one from onResume. Nothing reacts to the size of the view itself. I want the row of balls to be a function of the current size, recalculated whenever that size changes, with the bounce running on top of it.

The blank case comes straight from the width check. With four balls and gaps of 50, the gaps alone take 150, so a width of 0 satisfies width <= allPadding and the method returns after its log message. By then removeAllViews has already run, so there is nothing on screen and no animator is created for that pass. A view that is hidden while its parent is laid out probably reaches exactly this state. When it gets a real width afterwards, no code notices, and it stays empty until somebody refreshes it again.

The stale case is milder but comes from the same cause. At width 550 the balls are (550-150)/4 = 100 pixels and sit at x 0, 150, 300 and 450. If the view widens to 640, those numbers stay: the row still ends at 550 and leaves 90 empty pixels on the right. After the change, the new width gives balls of (640-150)/4 = 122 pixels, placed for 640.

The height has its own problem. A view with no height grows to two jumps plus one ball, but a view that already has a height is taken as it is, however small. Take width 550 and height 120. The present lines give 100 pixel balls resting at y = 60 - 50 = 10, and the bounce moves them 40 up and 40 down, from -30 to 50. At the top a ball is 30 pixels above the view, and at the bottom its lower edge is at 150 in a view of 120. With normal child clipping that cuts the balls off at both ends.

For the short view I considered reducing only the jump. At height 120 that leaves 10 pixels of movement, and at height 100 the balls would not move at all, which defeats a loading indicator. Scaling ball and jump together keeps the look. For the same input, the full height is 180, so the ball becomes 100 * 120 / 180 = 66 pixels. It rests at (120-66)/2 = 27, and the jump becomes 27, so the ball travels from 0 to 54 and its lower edge just touches 120.

Smaller balls with the same gaps make a narrower row, so the row has to be centred. The shift is half of what the balls gave up: (100-66) * 4 / 2 = 68, which puts them at x 68, 184, 300 and 416, the last one ending at 482. I derive the shift from that difference rather than from the leftover width, because it is then exactly 0 whenever the height suffices. A view of 550 by 180 keeps its 100 pixel balls, the same x values, a resting y of 40 and a jump of 40.

The trigger is onSizeChanged, but the work cannot happen directly inside it. Placing the balls adds child views and may call setLayoutParams, and asking for a new layout in the middle of a layout pass is unreliable. So I post the work, the way the constructor does now. The constructor's own post then has no purpose: the first real size arrives through the same route, and with both dimensions at zero there is nothing to draw anyway.

A growing height needs some memory. Once the view has set its own height to 180, getHeight is no longer 0, so a later width of 640 would be squeezed into 180 although full-size balls want 40*2+122 = 202. I remember the height the view gave itself, and replace it only if the layout parameters still hold that value. If someone else has set a different height since then, that one wins. It also settles: the new height causes one more size change, the remembered and wanted heights are then equal, and nothing further is requested. If the parent grants less than was asked for, that second pass sees the real height and scales to it.

The simplest reaction to a resize would be to call refresh, but that cancels the animator and starts from the first ball again. If the view is resized over many frames, as in an animated transition, the bounce would never get past its beginning. I therefore separate placing the row from starting the animator. A size change only places the balls, and starts an animator when none is running and the view is not paused. An explicit refresh still restarts the loop, as it does now.

For a running animator to survive new geometry, its listener cannot hold geometry of its own. At present initY is fixed when the listener is built, the list of balls is a local it captures, and the animated value is in pixels of the jump height. I make the list, the resting y and the fitted jump fields that the listener reads on each frame, and let the value count jumps from 0 to 8. The duration stays at oneTime and each ball still lags by one jump, so the rhythm is unchanged.

Counting in jumps also makes the motion easy to state. Between 0 and 1 the offset is -t, between 1 and 3 it is t - 2, between 3 and 4 it is 4 - t, and otherwise it is 0. That matches the four present branches at every point: the old pixel value 100 with a jump of 40 gives 20 below the row, and the new value 2.5 gives 0.5 * 40, the same 20. The last part fixes a small drift. Today, if one frame lands at 158 and the next at 161, the first ball is left 2 pixels low because no branch matches 161. With an explicit 0 it lands on the row.

Pausing needs a flag now. PrintFindLayout calls both onPause and onResume on this view, and a resize in between must not quietly start the animation again. A missing animator alone cannot tell "paused" from "never had room to start", so onPause records the state and refresh clears it. This also closes a present gap: an onPause that arrives before the posted first refresh is overridden by it. Afterwards the row is placed but stays still. A resize during a pause puts the balls back on the resting row instead of keeping them mid-bounce, which seems right for a row that has just been laid out again.

When the width becomes too small, the balls are removed and the animator is stopped as well, since there is nothing for it to move. As soon as there is room again, the next size change places the row and starts the bounce, unless the view is paused. The public methods keep their signatures, so both calls from PrintFindLayout compile as before. The comments that describe refresh as the owner of the loop, or the animator range as a multiple of jumpHeight, have to be corrected.

A test should lay the view out at 550 by 180 and pin the present positions, then at 550 by 120 and check 66 pixel balls that stay within the view for a whole pass. It should go from width 0 to 550 without calling refresh and expect four balls to appear, then widen a view that chose its own height and expect 202 at 640. Finally, it should resize once while running, expecting the same animator to continue, and once after onPause, expecting none to exist. Since the placement is posted, the test has to let the main looper run before checking.

@@ -1,9 +1,9 @@
 /*
- * Loading indicator: four coloured balls in a row that bounce one after another. refresh runs once
- * the view has a size and splits the width into the balls. It then starts one endlessly repeating
- * animator whose value moves every ball through an up, down, below and back cycle, each ball
- * starting later than the one before. onResume rebuilds and restarts the animation, and onPause
- * cancels it.
+ * Loading indicator: four coloured balls in a row that bounce one after another. Every size change
+ * splits the width into the balls again and shrinks them, with their jump, if the height is short.
+ * One endlessly repeating animator moves every ball through an up, down, below and back cycle, each
+ * ball starting later than the one before, and keeps running across size changes. onResume rebuilds
+ * and restarts the animation, and onPause cancels it until the next onResume or refresh.
  */
 package com.dalbelia.printfind.v2;
 
@@ -27,8 +27,8 @@
 
 public class LoadView extends FrameLayout {
     /**
-     * Pixels each ball moves above and below its resting row; the animator range and every phase
-     * length are multiples of this value.
+     * Pixels each ball moves above and below its resting row when the view is high enough; see
+     * ballJump for the distance really used.
      */
     private int jumpHeight = 40;
     private int ballPadding = 50;
@@ -45,6 +45,17 @@
     };
     private ValueAnimator animator = null;
 
+    // Geometry of the current row. The running animator reads it on every frame, so the row can be
+    // placed again without restarting the bounce.
+    private final List<View> views = new ArrayList<>();
+    private float restY;
+    private float ballJump;
+    /**
+     * Height this view last gave itself because it had none, or 0.
+     */
+    private int grownHeight = 0;
+    private boolean paused = false;
+
     public LoadView(Context context) {
         this(context, null);
     }
@@ -55,9 +66,21 @@
 
     public LoadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Posted so the view has been measured, and getWidth and getHeight are known, when refresh
-        // first runs.
-        post(this::refresh);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because placing the balls requests a layout, and one is still running here.
+        post(this::fitToSize);
+    }
+
+    private void fitToSize() {
+        if (!placeBalls()) {
+            stopBounce();
+        } else if (!paused && animator == null) {
+            startBounce();
+        }
     }
 
     private View createBall(int diameter, int resId) {
@@ -68,7 +91,7 @@
     }
 
     /**
-     * Bounce for a single ball, built the same way as the loop in refresh. initY is read when the
+     * Bounce for a single ball, always over the full jumpHeight. initY is read when the
      * value is 0, so the cycle is measured from where the ball sits at that moment.
      */
     private Animator createBallAnim(View view, long startDelay) {
@@ -107,39 +130,64 @@
     }
 
     public void refresh() {
+        paused = false;
+        if (placeBalls()) {
+            startBounce();
+        } else {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Rebuilds the row for the current size. Returns false, with no balls added, when the width
+     * leaves no room for them.
+     */
+    private boolean placeBalls() {
+        views.clear();
         removeAllViews();
         int size = ballColors.length;
         int allPadding = ballPadding * (size - 1);
         int width = getWidth();
         if (width <= allPadding) {
             LogUtils.showLog("宽度不足以绘制球体");
-            return;
+            return false;
         }
         // Gaps sit only between balls. With width 550 there are 3 gaps of 50, and (550-150)/4
         // gives 100px balls.
         int ballSize = (width - allPadding) / size;
+        int fullHeight = jumpHeight * 2 + ballSize;
 
         int height = getHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With no height yet, the view grows to fit one ball plus one jump above and below it:
-        // 40*2+100 = 180px.
-        if (height == 0) {
-            height = jumpHeight * 2 + ballSize;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = height;
+        // 40*2+100 = 180px. A height it gave itself earlier follows the new ball size.
+        boolean outdated = grownHeight > 0 && layoutParams.height == grownHeight && grownHeight != fullHeight;
+        if (height == 0 || outdated) {
+            height = fullHeight;
+            grownHeight = fullHeight;
+            layoutParams.height = fullHeight;
             setLayoutParams(layoutParams);
         }
+        // A shorter view gets smaller balls, and the narrower row is centred. With height 120,
+        // 100px balls become 100*120/180 = 66px and the row starts at x 68.
+        float startX = 0;
+        if (height < fullHeight) {
+            int fittedSize = ballSize * height / fullHeight;
+            startX = (ballSize - fittedSize) * size / 2f;
+            ballSize = fittedSize;
+        }
         // Centres the row vertically. Height 180 with 100px balls puts them at y 40, one jump
-        // height from each edge.
-        float startY = height / 2f - ballSize / 2f;
-        List<View> views = new ArrayList<>();
+        // height from each edge. The jump never goes past the edges.
+        restY = height / 2f - ballSize / 2f;
+        ballJump = Math.min(jumpHeight, restY);
         for (int i = 0; i < ballColors.length; i++) {
             View ball = createBall(ballSize, ballColors[i]);
             addView(ball);
             views.add(ball);
-            // FrameLayout does not line children up, so each ball is placed by x =
+            // FrameLayout does not line children up, so each ball is placed by x = startX +
             // i*(50+ballSize). The spacer views below are never given an x.
-            ball.setX((ballPadding + ballSize) * i);
-            ball.setY(startY);
+            ball.setX(startX + (ballPadding + ballSize) * i);
+            ball.setY(restY);
             if (i != ballColors.length - 1) {
                 View view = new View(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(ballPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -147,25 +195,23 @@
             }
         }
 
+        return true;
+    }
+
+    private void startBounce() {
         // Stops the old loop so that a repeated refresh, such as from onResume, does not leave it
         // running.
         if (animator != null) {
             animator.cancel();
         }
-        // The last ball starts three heights late and needs four for its cycle, so it finishes at
-        // seven. In the final eighth no branch matches, and every ball stays near its resting y
-        // until the next repeat.
-        animator = ValueAnimator.ofFloat(0, jumpHeight * 8);
+        // The value counts jumps, not pixels, so it stays valid when ballJump changes. The last
+        // ball starts three jumps late and needs four for its cycle, so it finishes at seven. In
+        // the final eighth every ball rests until the next repeat.
+        animator = ValueAnimator.ofFloat(0, 8);
         animator.setDuration(oneTime);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            final float initY;
-
-            {
-                initY = startY;
-            }
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -173,22 +219,19 @@
                 // Each ball lags the previous one by one jump height
                 for (int i = 0; i < size; i++) {
                     View view = views.get(i);
-                    float t = (float) valueAnimator.getAnimatedValue() - getJumpHeight(LoadView.this) * i;
-                    // This ball's turn has not come yet in this pass, so it is left where it is.
-                    if (t < 0) {
-                        continue;
+                    float t = (float) valueAnimator.getAnimatedValue() - i;
+                    // Before and after its own four phases a ball sits exactly on the resting row.
+                    float offset = 0;
+                    // Up, then down through the row to one jump below it, then back. For example,
+                    // with a jump of 40 and t=2.5 the ball is at y = restY+20.
+                    if (t > 0 && t <= 1) {
+                        offset = -t;
+                    } else if (t > 1 && t <= 3) {
+                        offset = t - 2;
+                    } else if (t > 3 && t <= 4) {
+                        offset = 4 - t;
                     }
-                    // There are four phases of one jump height each. For example, with J=40 and
-                    // t=100 the ball is in phase three, at y = initY+20.
-                    if (t <= getJumpHeight(LoadView.this)) {
-                        view.setY(initY - t);
-                    } else if (t <= getJumpHeight(LoadView.this) * 2) {
-                        view.setY(initY - (getJumpHeight(LoadView.this) * 2 - t));
-                    } else if (t <= getJumpHeight(LoadView.this) * 3) {
-                        view.setY(initY + (t - getJumpHeight(LoadView.this) * 2));
-                    } else if (t <= getJumpHeight(LoadView.this) * 4) {
-                        view.setY(initY + (getJumpHeight(LoadView.this) * 4 - t));
-                    }
+                    view.setY(restY + offset * ballJump);
                 }
             }
         });
@@ -196,6 +239,11 @@
     }
 
     public void onPause() {
+        paused = true;
+        stopBounce();
+    }
+
+    private void stopBounce() {
         // Setting the field to null makes the next refresh start a new animator. The balls stay
         // added and stop wherever they were.
         if (animator != null) {
